Editing a single stored language lets the user rename it to the name of another stored language. The dialog saves it and leaves two entries with the same name. Adding through the list already refuses an exact duplicate with "Item already exists". A rename should be refused the same way. Keeping the language's current name, or only changing its rating, must still save.

The two-argument constructor puts the dialog in update mode. The Save listener then checks only that the name field is not empty. It copies the text into `mLanguage` and calls `languageRepository.updateLanguage`. No name comparison happens on this path. The add buttons do compare names, through `checkString`, which looks for an exact, case-sensitive match in `languageList`. `languageList` is filled from `getAllLanguagesByUserId()` before the update-mode branch, so in update mode it already holds every stored language, including the one being edited. The dialog has the data to spot a clash but never uses it on this path.

`checkString` cannot simply be called as it stands. The edited language sits in the list under its old name. If the user keeps that name and only moves the rating bar, the check would match the language's own row and block a legitimate save. So the check runs only when the new name differs from `mLanguage.getLanguage_name()`. That getter still returns the original name at this point, because `setLanguage_name` has not run yet. The stored copy is probably a separate object from the list entries, so comparing names is more reliable than comparing references. A dedicated lookup by id would also work, but this file never reads the id, and the name comparison gives the same answer with what is already here.

On a clash I reuse the add buttons' reaction: a short Toast reading "Item already exists", then a return before any write. The dialog stays open, as it does after the empty-name error, so the user can correct the name. The empty check keeps its place and its "* required" error. The rating handling and the success toast are unchanged for names that pass. I read the field text once into a local so both checks and the setter use the same value. I also extend the comment above the list load. It currently speaks only of the adapter, and it should say that update mode relies on the loaded list as well.

Take stored rows "English" and "French", with the dialog editing French. If the user types "English", the current code writes French's row under the name English and shows "Information Saved Successfully". That leaves two English rows. With the change, `checkString("English")` is true and the name differs from "French", so the Toast appears and nothing is written. If the user leaves "French" and raises the rating to 4, the name equals the original, so the check is skipped and "4" is stored as before. If the user types "english", it is still accepted, because matching stays exact and case-sensitive, the same as in list mode.

A test should open update mode with two stored languages and enter the other language's name. It should assert that the stored name is unchanged and the dialog is still showing. A second case should keep the same name with a new rating and confirm the save goes through. List mode, which the existing section test exercises, is untouched.

@@ -66,7 +66,8 @@
 
         // The adapter is built with this same list object, so items added through languageList
         // show up after notifyDataSetChanged. Reassigning languageList after this line would
-        // separate the dialog from the adapter.
+        // separate the dialog from the adapter. The list is loaded in update mode too, where Save
+        // checks a changed name against the other stored languages.
         languageList = languageRepository.getAllLanguagesByUserId();
         final LanguageAdapter mAdapter = new LanguageAdapter(languageList);
         LinearLayoutManager layout = new LinearLayoutManager(mContext.getApplicationContext());
@@ -134,11 +135,18 @@
             @Override
             public void onClick(View v) {
                 if (isUpdate) {
-                    if (etLanguage.getText().toString().isEmpty()) {
+                    String name = etLanguage.getText().toString();
+                    if (name.isEmpty()) {
                         etLanguage.setError("* required");
                         return;
+                    } else if (!name.equals(mLanguage.getLanguage_name()) && checkString(name)) {
+                        // Renaming onto another stored language's name is refused, with the same
+                        // exact, case-sensitive match the add buttons use. Keeping the current
+                        // name is allowed, so a rating-only change still saves.
+                        Toast.makeText(mContext, "Item already exists", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
-                        mLanguage.setLanguage_name(etLanguage.getText().toString());
+                        mLanguage.setLanguage_name(name);
                         // The cast truncates, so a rating of 3.5 is stored as "3". A rating of 0
                         // is stored as "1", keeping the value inside the 1..5 range the list
                         // buttons use.
